A download that ends early is reported as complete. When the handler announces a content size and the stream stops short of it, or runs past it, the caller still gets a normal result. Such mismatches should fail with an IOException so truncated files and sinks are not trusted.

Both public downloadUsingOpenStreamAtRange variants end in copy, which reads until the stream returns -1. It then returns the handler's IContentInfo whenever that info is non-null and its getSize() is not -1. Nothing compares the announced size with the number of bytes that actually arrived. A server that closes the connection early, or a proxy that cuts the body, ends the loop just as cleanly as a finished transfer. The caller then receives an info object claiming the full size for a file or sink that holds only part of it. For example, with a size of 1000 and a stream that ends after 600 bytes, the current code returns the handler's info with size 1000 and no error.

I want the check in copy itself because both variants share it. Putting it in each public method would duplicate the condition and could drift. I also keep it inside the branch that already decides to trust the handler's size. When the size is unknown (-1) or the info is null, there is nothing to compare against, and the result stays a SimpleContentInfo built from the count, as today. A small private helper holds the comparison and the message so copy stays readable.

With the change, the 600-of-1000 case throws an IOException reading "Received 600 bytes where 1000 were expected". A 1000-of-1000 transfer returns the handler's info exactly as before. A stream that delivers more than announced, say 1200 of 1000, also fails, since the size no longer describes what was written. outBytesRead[0] is still updated during the loop, so it holds the real count when the exception is thrown. The file variant still leaves the partially written target behind, as it does for any other IOException from the read.

The new exception is a plain IOException, not a DownloadCanceledException or FileNotFoundException, so rethrowExpectedException returns for it. Callers probably trace it like other unexpected failures. A test should pin down four cases: a short stream with a known size fails, an exact match succeeds, an unknown size still returns the counted SimpleContentInfo, and a null info is accepted.

@@ -59,6 +59,7 @@
 	 * Copies to the end, keeping outBytesRead[0] at the count written so far.
 	 * 
 	 * @return the handler's info when it knows the size, else the count
+	 * @throws IOException also when the handler knows the size and the copied count differs from it
 	 */
 	private static IContentInfo copy(InputStream in, OutputStream out, IContentInfo info, long[] outBytesRead) throws IOException {
 		byte[] buf = new byte[8192];
@@ -70,7 +71,11 @@
 				outBytesRead[0] = count;
 			}
 		}
-		return info != null && info.getSize() != -1 ? info : new SimpleContentInfo(count);
+		if (info != null && info.getSize() != -1) {
+			checkComplete(count, info.getSize());
+			return info;
+		}
+		return new SimpleContentInfo(count);
 	}
 
 	/**
@@ -82,4 +87,14 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Fails when the copied count differs from the size the handler announced, so a stream that ends early is not
+	 * taken for a finished download.
+	 */
+	private static void checkComplete(long count, long expectedSize) throws IOException {
+		if (count != expectedSize) {
+			throw new IOException("Received " + count + " bytes where " + expectedSize + " were expected"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 }
